The parameter and conversation checks cannot notice storage growing when data that has not changed is synchronized again. Duplicate rows would make every later sync and lookup slower, yet the checks would still pass. We want coverage that a larger batch of user parameters sent in one call survives repeated synchronization, and that repeated conversation synchronization is stable too, with exactly one stored row per item.

Synchronization is the path that runs again and again, and its cost depends on how many rows it has to walk. The present test writes two user parameters, synchronizes them once, then looks each one up by identifier and compares `get(0).getValue()`. That proves the values survive the round trip, but says nothing about how many rows are behind them. The conversation checks do assert a count of one, but nothing synchronizes again after them, so a pass that inserts instead of matching an existing row has no chance to show itself.

Take the `city` parameter. If a sync left two rows for it, both holding "Madrid", the lookup would return a list of two, `get(0).getValue()` would still be "Madrid", and the present assertion would pass. With the size checked first, the same state compares 1 with 2 and fails. For conversations, a second pass that added a copy would give a list of two against an expected one. Today that second pass does not happen at all.

I considered measuring elapsed time or counting requests. A time limit in a unit test depends on the machine and tends to be flaky, and a request count would tie the test to how the client splits its traffic, which these lines do not establish. Row counts are deterministic and address the cause of the slowdown directly: storage that grows without new data. This does not make anything faster by itself; it guards the property that keeps repeated passes cheap. I keep it inside the existing scenario because it already has a signed-in user and a running backend, and a separate test method would probably need that state set up again.

The batch gains twenty plain string parameters next to the map and the city, all in the same `addUserParameter` call. Two entries are too few to represent a batch, while twenty still keep the test small. Each gets its own identifier and value, so a mix-up between entries shows as a wrong value rather than going unnoticed: `note7` must come back as "text 7". The list becomes an `ArrayList`, since `Arrays.asList` alone has a fixed size and cannot take the extra entries. The comment about one map and one string has to cover the further strings as well.

The parameter checks run after each of two passes, so a failure on the first points to the initial store and one on the second to the repeat. All existing value comparisons stay. For conversations, the repeated pass checks the count, identifier and related alerts again, so a row that is kept but loses its links also fails. I expect the client to match rows by identifier already, but that still has to be checked by running the test; if it does not, the failure is a genuine finding.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,27 @@
         await(cb -> core.signIn("pia@example.com", "secret", cb));
 
         Map<String, Object> team = Map.of("id", "1", "name", "Real Madrid");
-        // One parameter holds a map and the other a plain string; both are expected to come back
-        // equal after the round trip.
-        List<UserParameter> parameters = Arrays.asList(UserParameter.newInstance("team", team), UserParameter.newInstance("city", "Madrid"));
+        // One parameter holds a map and the others plain strings, all sent in a single call; each is
+        // expected to come back equal after the round trip.
+        List<UserParameter> parameters = new ArrayList<>(Arrays.asList(UserParameter.newInstance("team", team), UserParameter.newInstance("city", "Madrid")));
+        for (int i = 0; i < 20; i++) {
+            parameters.add(UserParameter.newInstance("note" + i, "text " + i));
+        }
         await(cb -> core.addUserParameter(parameters, cb));
-        await(core::synchronizeUserParameters);
-        assertEquals(team, query(UserParameter.class, "identifier", "team").get(0).getValue());
-        assertEquals("Madrid", query(UserParameter.class, "identifier", "city").get(0).getValue());
+        // The second pass finds nothing new. It must still leave one row per parameter, or storage
+        // grows and every later pass has more to read.
+        for (int pass = 0; pass < 2; pass++) {
+            await(core::synchronizeUserParameters);
+            assertEquals(1, query(UserParameter.class, "identifier", "team").size());
+            assertEquals(team, query(UserParameter.class, "identifier", "team").get(0).getValue());
+            assertEquals(1, query(UserParameter.class, "identifier", "city").size());
+            assertEquals("Madrid", query(UserParameter.class, "identifier", "city").get(0).getValue());
+            for (int i = 0; i < 20; i++) {
+                List<UserParameter> notes = query(UserParameter.class, "identifier", "note" + i);
+                assertEquals(1, notes.size());
+                assertEquals("text " + i, notes.get(0).getValue());
+            }
+        }
 
         await(cb -> core.setTimeZone("Europe/Madrid", cb));
         // The time zone is checked only after a full sync, through the user info the core holds.
@@ -71,6 +86,12 @@
         assertEquals(chat, conversations.get(0).getIdentifier());
         assertEquals("Football talk", conversations.get(0).getName());
         assertEquals(Arrays.asList(alertId), conversations.get(0).getRelatedAlerts());
+        // Another pass over the unchanged conversation keeps the single row and its links.
+        await(core::synchronizeConversations);
+        conversations = query(Conversation.class, null, null);
+        assertEquals(1, conversations.size());
+        assertEquals(chat, conversations.get(0).getIdentifier());
+        assertEquals(Arrays.asList(alertId), conversations.get(0).getRelatedAlerts());
         // A conversation built without related alerts prints that field as null.
         assertTrue(new Conversation(Map.<String, Object>of("id", "9")).toString().contains("relatedAlerts = null"));
     }
